The cavity info stream for an appliance stays silent until the last-seen stream has produced its first value, even when the cook status and target temperature are already known. The only thing taken from last-seen is the maximum cavity temperature, and a 600F fallback already exists for it. Every later last-seen value also produces another cavity info, even when that maximum is unchanged.

Cavity info should appear as soon as settings arrive, showing the fallback maximum until the real one is known. Last-seen values should cause a new result only when the maximum changes.

The use case combines settingsFlow with capabilitiesFlow, and the second of these is the repository's observeLastSeen() stream. Inside the combine lambda, the only thing read from capabilities is the FAHRENHEIT maximum of the first entry in cavityTemperatureSpecs. If that is missing, maxTemp becomes Temperature.fromFahrenheit(600). So a whole last-seen stream is an equal partner in the combination, although it supplies a single number that already has a default.

Two problems follow from how combine works. It emits nothing until both inputs have emitted, so an appliance whose settings are ready but whose last-seen value is late shows no cavity info at all. The 600F fallback does not help, because it is only evaluated once a last-seen value has arrived. Then, after both have emitted, every last-seen value reruns the lambda and emits a result, whether or not the spec differs. A last-seen stream probably updates often for reasons unrelated to cavity limits, so most of those results carry nothing new.

Both problems go away if the maximum becomes a stream of its own. I map last-seen to the first spec's maximum, start that stream with null, drop consecutive repeats, and then convert to a Temperature with the 600F fallback. The combine lambda receives maxTemp ready to use and keeps its handling of state as it is. The order of the operators matters: the initial null has to come before distinctUntilChanged, so that a first last-seen value without a spec counts as a repeat. Comparing the raw maximum before conversion also means I do not depend on how Temperature defines equality.

I considered putting distinctUntilChanged on the combined result instead. That would hide repeats only if CavityInfo compares by value, which I would have to check, and it would do nothing about the late first emission. It would also drop repeats caused by the settings stream, which is a wider change than I want. Adding only the initial null to the last-seen stream would fix the delay but leave the repeated results.

Take settings that carry a target temperature, followed later by a last-seen value whose first spec has a maximum of 900F. Today nothing is emitted until that last-seen value arrives, and then one CavityInfo with 900F appears. With the new stream, a CavityInfo with 600F appears as soon as settings emit, and the 900F one follows. If three more last-seen values arrive with the same 900F maximum, today's code emits three more results and the new code emits none. If the maximum then changes to 700F, both versions emit a result with 700F.

The visible cost is that a consumer can see 600F briefly before the real limit, and GetActiveGrillModeUseCase, which invokes this use case, gets its first value sooner. I accept that, because 600F is already what the code reports when no spec is available. If a spec's maximum is itself 600F, the step from null to 600 still counts as a change, so one extra result with the same limit follows, which is harmless. A last-seen value that loses its spec goes back to 600F, as it does today. With no repository, the maximum stream yields a single fallback and settings yield a single null, so the result is still one null. When the repository changes, flatMapLatest builds the streams afresh, so the old appliance's limit does not carry over.

The header comment says a new value is produced whenever either input emits, and the comment above combine says both streams must emit first. Both need rewording to describe the new behaviour. A test should pin down four things: a result with 600F arrives while last-seen is silent, the limit updates when a spec appears, repeated last-seen values with the same maximum add nothing, and a missing repository gives exactly one null.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of cavity display info for one appliance by combining the newest repository's
- * settings stream with its last-seen stream. With no repository, both inputs become single nulls,
- * so the result emits one null. A new value is produced whenever either input emits, and it is
- * null unless both cook status and target temperature are present.
+ * settings stream with the maximum cavity temperature taken from its last-seen stream. The maximum
+ * starts at a fallback, so the first result waits only for settings. With no repository, the
+ * result emits one null. A new value is produced whenever settings emit or the maximum changes,
+ * and it is null unless both cook status and target temperature are present.
  */
 package com.syrerex.cook
 
@@ -13,20 +14,35 @@
 import com.syrerex.model.Temperature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetCookCavityInfoUseCase {
     operator fun invoke(applianceId: String): Flow<CavityInfo?> =
         ApplianceRepositories.observe(applianceId).flatMapLatest { repo ->
             val settingsFlow = repo?.settingsState ?: flowOf(null)
-            // The last-seen stream is read as capabilities below and supplies the cavity
-            // temperature specs.
-            val capabilitiesFlow = repo?.observeLastSeen() ?: flowOf(null)
+            val lastSeenFlow = repo?.observeLastSeen() ?: flowOf(null)
 
-            // combine emits nothing until both streams have emitted once, then recomputes on every
-            // later value from either.
-            combine(settingsFlow, capabilitiesFlow) { state, capabilities ->
+            // The max temp of the first cavity spec is all we need from the last-seen stream.
+            // Starting with null yields the fallback until a spec is known, and repeats are
+            // dropped so that unrelated last-seen updates do not produce new results.
+            val maxTempFlow = lastSeenFlow
+                .map { lastSeen ->
+                    lastSeen?.cavityTemperatureSpecs?.firstOrNull()
+                        ?.getMaxValue(Temperature.Unit.FAHRENHEIT)
+                }
+                .onStart { emit(null) }
+                .distinctUntilChanged()
+                .map { maxFahrenheit ->
+                    maxFahrenheit?.let { Temperature.fromFahrenheit(it) }
+                        ?: Temperature.fromFahrenheit(600) // Fallback to 600F when no spec is available
+                }
+
+            // maxTempFlow always has a value at once, so the first result waits only for settings.
+            combine(settingsFlow, maxTempFlow) { state, maxTemp ->
                 val cookStatus = state?.cookStatus ?: return@combine null
                 // A missing cook status or target temperature makes the whole result null rather
                 // than partly filled.
@@ -39,13 +55,6 @@
                 } else {
                     null
                 }
-
-                // Get max temp from the first cavity spec
-                // If we have a cavity spec, use its max temp, otherwise fall back to a default
-                val maxTemp = capabilities?.cavityTemperatureSpecs?.firstOrNull()
-                    ?.getMaxValue(Temperature.Unit.FAHRENHEIT)
-                    ?.let { Temperature.fromFahrenheit(it) }
-                    ?: Temperature.fromFahrenheit(600) // Fallback to 600F when no spec is available
 
                 CavityInfo(
                     displayCavityTempUnrounded = targetTemp,
